The quit dialog always shows the same "do you want to quit" question. Screens where leaving would throw away unsaved progress have no way to warn the player before they confirm. I want callers to be able to ask for an extra warning line about unsaved progress, in both the Chinese and English texts. Existing callers should keep the current dialog unchanged.

Today the constructor takes the activity, the scene, a position and the listener. It fixes the panel at 400 by 280 and calls addMessage(listener). addMessage picks one of two fixed strings: the Chinese question, or "Do you want to\nquit the game?" when LanguageConfig.language is "English". It wraps that string in a centred Text and places it on the panel. No parameter reaches the message, so a screen that knows the player would lose progress cannot say so. It could only subclass or copy the dialog to do that.

I plan to add a second public constructor that takes one more boolean for the unsaved-progress warning. The existing five-argument constructor will delegate to it with false, so the login screen's call stays as it is and gets the same panel, text and buttons. addMessage will take the flag and, when it is set, append a warning line to the chosen string. The language check stays in the same form the file already uses, so the English and Chinese branches match the question text.

I prefer a flag to a free-form extra message. The dialog owns its translations, and a free string would push the language check out to every caller. A flag also keeps the wording the same wherever the warning appears. Another option is a setter called after construction, but the label is built inside the constructor, so a later setter would need to rebuild or re-centre the Text. The flag avoids that.

With the flag off, the English text is still "Do you want to\nquit the game?" and the Chinese text is still the single line, so the result is identical. With the flag on in English, the text becomes "Do you want to\nquit the game?\nUnsaved progress\nwill be lost.", which is four lines instead of two. I break the warning over two lines so its width stays near the existing lines inside the 400-wide panel. The Chinese warning adds one line after the question. The centring expression (contentHeight - label.getHeight()) / 2 - 40 already reads the label's actual height, so the taller label is re-centred and its top moves up. Nothing else in the placement has to change. The button row is placed from the panel's bottom edge, so it does not move.

A test, or a manual check on a device, should confirm two things. First, the five-argument constructor still produces exactly the old string. Second, the four-line English message with the warning does not overlap the button row, which sits 40 units above the bottom edge. It is probably fine given the 0.7 scale, but it should be checked in both languages. I will also update the class comment so it mentions the optional warning.

@@ -21,12 +21,21 @@
 import org.andengine.util.HorizontalAlign;
 
 /**
- * Asks whether to quit the game. The exit button reports confirm, the stay button reports close;
- * both close the dialog.
+ * Asks whether to quit the game, optionally warning that unsaved progress will be lost. The exit
+ * button reports confirm, the stay button reports close; both close the dialog.
  */
 public class ExitDialog extends DialogPopup {
 
 	public ExitDialog(MainActivity activity, Scene scene, float x, float y, DialogListener listener) {
+		this(activity, scene, x, y, listener, false);
+	}
+
+	/**
+	 * @param warnUnsaved when true, the message also tells the player that unsaved progress will be
+	 *            lost.
+	 */
+	public ExitDialog(MainActivity activity, Scene scene, float x, float y, DialogListener listener,
+			boolean warnUnsaved) {
 		super(activity, scene, x, y);
 
 		// The size must be set before addMessage, because createPanel and every centring sum below
@@ -34,15 +43,22 @@
 		contentWidth = 400;
 		contentHeight = 280;
 
-		addMessage(listener);
+		addMessage(listener, warnUnsaved);
 	}
 
-	private void addMessage(DialogListener listener) {
+	private void addMessage(DialogListener listener, boolean warnUnsaved) {
 		NinePatchBackground background = createPanel();
 
 		String text = "确定要退出游戏吗?";
 		if (LanguageConfig.language == "English") {
 			text = "Do you want to\nquit the game?";
+		}
+		if (warnUnsaved) {
+			if (LanguageConfig.language == "English") {
+				text += "\nUnsaved progress\nwill be lost.";
+			} else {
+				text += "\n未保存的进度将会丢失。";
+			}
 		}
 		Text label = new Text(0, 0, activity.getFont(32), text,
 				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
